Prices and distances are always written for the device locale: decimal separator, symbol position and digits. The label for a free amount, however, is a translated text in the language of the screen. When the screen's language is not that of the device, a screen can mix the two, with "€12.50" where its readers expect "12,50 €".

Let a caller choose the locale in which an amount, a currency symbol, a currency format or a distance is written, in every variant of these helpers. Callers that choose none must get exactly today's text, and the way amounts are read must not change.

All the amount helpers end in `adaptCurrencyPositionToSymbol`, which turns the amount into a number and then formats it. With a symbol it uses `getCurrencyFormat`, and that calls `NumberFormat.getCurrencyInstance()` without an argument. Without a symbol it uses `NumberFormat.getNumberInstance()`, again without an argument. Both take the default locale of the process, so a caller has no say in the separator or in the place of the symbol. `getDisplayDistance` has the same limit, because it passes `Locale.getDefault()` to each `String.format` call.

This matters because of the other half of `getFormattedOrFreeAmount`. For a zero amount and a non-null context it returns `context.translated(R.string.general_free)`, so that label comes from the translated texts of the context. Those texts can probably be in a language other than the device's. The label for zero then follows the screen, while the label for any other amount follows the device, and one method gives results in two conventions.

An example shows it. Take "1250" with the euro on a device set to US English. The value is 1250 / 100, so 12.5, and the result is "€12.50". A screen shown in French should read "12,50 €", and today the only way to get that is to change the default locale of the whole process. With a French locale passed to the helper, the same input gives the French form, with the comma and the symbol after the number. Without one, it still gives "€12.50".

Changing the default locale around the call would be a poor answer. It is global state, so any other formatting that runs at the same moment would change too. Deriving the locale from the context inside the helpers is not good either: `adaptCurrencyPositionToSymbol`, `getCurrencyFormat` and `getDisplayDistance` have no context, and doing it would silently change the text for every existing caller. An optional parameter leaves the decision with the screen, which knows its language.

I make the parameter a nullable `Locale?` with a default of null, not a `Locale` that defaults to `Locale.getDefault()`. The two look equivalent, but the platform can keep separate default locales for formatting and for display. The no-argument `NumberFormat` factories use the formatting one and `Currency.symbol` uses the display one. Asking for either explicitly needs `Locale.Category`, which older Android levels lack. With null I keep calling the very methods that are called now, so the present text is kept without having to reason about which default applies.

The parameter goes last in every signature, so positional arguments keep their meaning. Calls that pass two arguments to `adaptCurrencyPositionToSymbol` or `getDisplayDistance`, as the ticket details and the parking map do, compile as they are. Each method that gains the parameter also gets `@JvmOverloads` where it does not have it yet, so Java code keeps the shorter form.

The overloads need a check, since `getFormattedOrFreeAmount` has three forms and `getFreeOrAmountLabel` has two. They differ in the type of the amount or of the currency, and a trailing `Locale` does not remove that difference. The generated signatures therefore stay distinct. In `getFreeOrAmountLabel` with a `Currency`, the new parameter follows `withFreeLabel`, so the form that takes a currency code has to pass it by name when it delegates.

Every form has to hand the locale on. If the `String` form of `getFormattedOrFreeAmount` accepted a locale and dropped it, the result would look right on a developer's device and wrong elsewhere. The same holds for `getFreeOrAmountLabel`, which goes to `getFormattedOrFreeAmount` when `withFreeLabel` is true and straight to `adaptCurrencyPositionToSymbol` when it is false. Both branches must pass the locale.

The locale governs only how a value is written. The amount is still read by replacing a comma with a point and calling `toDoubleOrNull()`, with 0.0 when that fails. The `Float` form passes `amount?.toString()`, which always uses a point, so it reads correctly whatever locale is chosen. A reader could assume that a French locale also makes the helper parse French grouping, so the KDoc of `adaptCurrencyPositionToSymbol` should rule that out.

The free label is the second place where an assumption could go wrong. It is looked up through the context, and I have no means here of asking that lookup for another language. It therefore stays in the context's language even when a locale is given, and the KDoc says so. That suits the purpose, because a screen passes the locale that matches its own texts. A zero amount with a null context is still formatted as an amount, now in the chosen locale.

The number of decimals deserves a comment as well. Assigning `currency` on a `DecimalFormat` changes the symbol but not the fraction digits, which come from the locale's own pattern. A locale whose currency has no decimals, such as Japan's, would therefore round 12.5 euros to a whole number. This already happens on a device with that setting. I keep it, so that passing the device's own locale gives the same text as passing none, and I state it in the KDoc of `getCurrencyFormat`. The format without a symbol is unaffected, as it fixes two decimals itself.

`getCurrencySymbol` is part of the same need, because a symbol shown next to an input field should agree with the amounts around it. The US dollar, for example, is "$" to a US reader but can be written with a country prefix elsewhere. `Currency.getSymbol` accepts a locale, so the method only has to choose between that and `symbol`. A null currency still gives an empty string.

For distances, 1200 metres gives "1.2 km" today on an English device, and gives "1,2 km" with a French locale. I pass the locale to the "%d m" case too, although it has no separator, because `String.format` also localizes digits for locales that do not use Western ones. The units "mi", "m" and "km" are literals in the format strings and stay as they are, and so do the 1000-metre threshold and the division by 1609.344.

Tests should set a default locale, call each helper with and without a locale, and restore the default afterwards. With a US default, "1250" in euros must give "€12.50" without a locale, and a French result must equal that of `getCurrencyFormat("EUR", Locale.FRANCE)` for 12.5, which avoids hard-coding the kind of space before the symbol. Every overload should be run with a locale different from the default, since a forgotten argument shows up only then. The form without a symbol, `withFreeLabel` set to false, and the three distance cases complete the set.

@@ -37,6 +37,8 @@
 
 /**
  * Shared helpers of the screens. Amounts from the back-end are in cents.
+ *
+ * Amounts and distances are written for the device locale, unless the caller passes another one.
  */
 object ParkeonUtils {
 
@@ -46,52 +48,118 @@
     // <editor-fold desc="Amounts">
 
     /**
-     * The amount with its currency symbol placed as the device locale places it, e.g. "12,50 kr"
-     * or "€12.50". [isInCents] false takes [amount] as whole units (typed by the user).
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun adaptCurrencyPositionToSymbol(amount: String?, currency: Currency?, withCurrencySymbol: Boolean = true, isInCents: Boolean = true): String {
+     * The amount with its currency symbol placed as [locale] places it, e.g. "12,50 kr" or
+     * "€12.50"; null is the device locale. [isInCents] false takes [amount] as whole units (typed
+     * by the user). [locale] is only for writing the amount: it does not change how [amount] is read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun adaptCurrencyPositionToSymbol(
+        amount: String?,
+        currency: Currency?,
+        withCurrencySymbol: Boolean = true,
+        isInCents: Boolean = true,
+        locale: Locale? = null
+    ): String {
         val value = (amount?.replace(',', '.')?.toDoubleOrNull() ?: 0.0) / if (isInCents) 100 else 1
-        val format = if (withCurrencySymbol && currency != null) getCurrencyFormat(currency.currencyCode)
-        else NumberFormat.getNumberInstance().apply { minimumFractionDigits = 2; maximumFractionDigits = 2 }
+        val format = if (withCurrencySymbol && currency != null) getCurrencyFormat(currency.currencyCode, locale)
+        else getAmountNumberFormat(locale)
         return format.format(value)
     }
 
-    @JvmStatic
-    fun getCurrencyFormat(currencyCode: String): DecimalFormat =
-        (NumberFormat.getCurrencyInstance() as DecimalFormat).apply { currency = Currency.getInstance(currencyCode) }
-
-    @JvmStatic
-    fun getCurrencySymbol(currency: Currency?): String = currency?.symbol ?: ""
-
-    /**
-     * "Free" for a zero amount, else the formatted amount.
-     */
-    @JvmStatic
-    fun getFormattedOrFreeAmount(context: Context?, amount: Float?, currency: Currency?): String =
+    /**
+     * The currency format of [locale], or of the device locale when null. The number of decimals
+     * is the one of that locale, not the one of the currency.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrencyFormat(currencyCode: String, locale: Locale? = null): DecimalFormat {
+        val format = if (locale == null) NumberFormat.getCurrencyInstance() else NumberFormat.getCurrencyInstance(locale)
+        return (format as DecimalFormat).apply { currency = Currency.getInstance(currencyCode) }
+    }
+
+    /**
+     * The format of an amount without its symbol, always with two decimals.
+     */
+    private fun getAmountNumberFormat(locale: Locale?): NumberFormat {
+        val format = if (locale == null) NumberFormat.getNumberInstance() else NumberFormat.getNumberInstance(locale)
+        return format.apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+    }
+
+    /**
+     * The symbol as [locale] writes it, or as the device locale does when null; empty without a
+     * currency.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrencySymbol(currency: Currency?, locale: Locale? = null): String = when {
+        currency == null -> ""
+        locale == null -> currency.symbol
+        else -> currency.getSymbol(locale)
+    }
+
+    /**
+     * "Free" for a zero amount, else the amount formatted for [locale], or for the device locale
+     * when null. "Free" is always in the language of [context], whatever [locale] is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFormattedOrFreeAmount(
+        context: Context?,
+        amount: Float?,
+        currency: Currency?,
+        locale: Locale? = null
+    ): String =
         if ((amount ?: 0f) == 0f && context != null) context.translated(R.string.general_free)
-        else adaptCurrencyPositionToSymbol(amount?.toString(), currency)
-
-    @JvmStatic
-    fun getFormattedOrFreeAmount(context: Context?, amount: String?, currency: Currency?): String =
-        getFormattedOrFreeAmount(context, amount?.toFloatOrNull(), currency)
-
-    @JvmStatic
-    fun getFormattedOrFreeAmount(context: Context?, amount: Float?, currencyCode: String?): String =
-        getFormattedOrFreeAmount(context, amount, currencyCode?.let { Currency.getInstance(it) })
-
-    @JvmStatic
-    fun getFreeOrAmountLabel(context: Context?, amount: String?, currencyCode: String?): String =
-        getFreeOrAmountLabel(context, amount, currencyCode?.let { Currency.getInstance(it) })
+        else adaptCurrencyPositionToSymbol(amount?.toString(), currency, locale = locale)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getFormattedOrFreeAmount(
+        context: Context?,
+        amount: String?,
+        currency: Currency?,
+        locale: Locale? = null
+    ): String =
+        getFormattedOrFreeAmount(context, amount?.toFloatOrNull(), currency, locale)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getFormattedOrFreeAmount(
+        context: Context?,
+        amount: Float?,
+        currencyCode: String?,
+        locale: Locale? = null
+    ): String =
+        getFormattedOrFreeAmount(context, amount, currencyCode?.let { Currency.getInstance(it) }, locale)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getFreeOrAmountLabel(
+        context: Context?,
+        amount: String?,
+        currencyCode: String?,
+        locale: Locale? = null
+    ): String =
+        getFreeOrAmountLabel(context, amount, currencyCode?.let { Currency.getInstance(it) }, locale = locale)
 
     /**
      * Like [getFormattedOrFreeAmount]; [withFreeLabel] false shows a zero amount as an amount.
      */
     @JvmStatic
     @JvmOverloads
-    fun getFreeOrAmountLabel(context: Context?, amount: String?, currency: Currency?, withFreeLabel: Boolean = true): String =
-        if (withFreeLabel) getFormattedOrFreeAmount(context, amount, currency) else adaptCurrencyPositionToSymbol(amount, currency)
+    fun getFreeOrAmountLabel(
+        context: Context?,
+        amount: String?,
+        currency: Currency?,
+        withFreeLabel: Boolean = true,
+        locale: Locale? = null
+    ): String =
+        if (withFreeLabel) getFormattedOrFreeAmount(context, amount, currency, locale)
+        else adaptCurrencyPositionToSymbol(amount, currency, locale = locale)
     // </editor-fold>
 
     // <editor-fold desc="Country, e-mail, phone">
@@ -220,13 +288,18 @@
         SpannableStringBuilder(text).apply { setSpan(UnderlineSpan(), 0, length, 0) }
 
     /**
-     * Metres as "350 m" / "1.2 km", or "0.3 mi" in imperial units.
-     */
-    @JvmStatic
-    fun getDisplayDistance(meters: Float, isImperialUnits: Boolean): String = when {
-        isImperialUnits -> String.format(Locale.getDefault(), "%.1f mi", meters / 1609.344f)
-        meters < 1000 -> String.format(Locale.getDefault(), "%d m", meters.toInt())
-        else -> String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+     * Metres as "350 m" / "1.2 km", or "0.3 mi" in imperial units. The number is written for
+     * [locale], or for the device locale when null; the units are the same in every locale.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDisplayDistance(meters: Float, isImperialUnits: Boolean, locale: Locale? = null): String {
+        val numberLocale = locale ?: Locale.getDefault()
+        return when {
+            isImperialUnits -> String.format(numberLocale, "%.1f mi", meters / 1609.344f)
+            meters < 1000 -> String.format(numberLocale, "%d m", meters.toInt())
+            else -> String.format(numberLocale, "%.1f km", meters / 1000)
+        }
     }
 
     @JvmStatic
